On the interest-tag screen, the server response can arrive after the user has started picking. When it does, the list on screen is replaced and the picks are lost, but the save button can stay enabled. Tapping it then saves an empty selection, which crashes the pipe-joining step.

The "customized for you" toast also appears before the logged-in save is answered, so it can show next to the failure toast. Nothing stops a second tap from sending the selection twice. The button gives no hint of how many more tags are needed.

Picking and saving should stay consistent from the first tap to leaving the page.

Tags reach the screen in two stages. The local stage sets the tags from a cached string or the built-in default array. The remote stage calls `getSelectedLabels` or `getLabels`. Each of those does two things on success: it calls `mTagListView.setTags` with the server list and writes that list to the cache key. Nothing checks whether the user has already been clicking tags. The button state is only recomputed in `onTagClick`, so once `setTags` runs from a network callback, `mTvSaveTag` keeps whatever selected and clickable state the last click left it in.

Take an anonymous user on the default list who picks five tags before `getLabels` answers. Today the fifth click sets the button to selected and clickable. Then the response calls `setTags` with fresh tags, which probably carry no selection. The button still looks ready. A tap reaches `saveTag` with an empty id set. The loop appends nothing, `idsbuffer.lastIndexOf("|")` is -1, and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException. The comment above that line says it relies on the five-tag gate on the button. That gate is exactly what has gone stale.

There are smaller gaps in the same flow. The comment above the toast admits that it fires right after the request is sent, so a logged-in user can see both "已根据兴趣为您订制首页内容" and "保存失败，请重试". The save button is left clickable while the progress dialog is up, and `onClick` calls `saveTag` unconditionally, so a quick second tap can start a second `saveSelectedLabels` call. And the only feedback below five tags is that the button does nothing, which looks broken rather than incomplete.

My first decision is what a late server response may do. I could try to carry the user's picks over into the new list. But that needs a way to mark tags as selected on `TagListView`, and this screen only ever reads selection from it. So I am not going to guess at such an API. The simpler rule is that the first tag click freezes the list on screen. A late response still writes the cache, so the fresher list appears next time, but it no longer replaces the tags the user is working with.

I track this with a flag set in `onTagClick`, not by checking whether `getSelectedTagIds()` is non-empty. For a logged-in user, the local list comes from "selected_hobbies_label"+userId, which holds the labels they saved earlier. `LabelInfo.convertToTags` probably turns those into tags that are already selected. A non-empty check would then block every remote refresh for such users even when they have not touched anything. The flag measures user activity, which is the thing that must not be overwritten.

Both remote callbacks now share one small helper. It writes the list under the given cache key and returns early if the user has clicked or a save is running. Otherwise it sets the tags and refreshes the button. The cache write keeps its current JSON form and the same keys, so `loadDataFromLocal` reads exactly what it reads today. The helper puts the cache first and the display second. That order does not matter to the cache contents, but it means the write happens even on the early return. I am assuming `result.getLabels()` is a `List<LabelInfo>`, which is how the existing `convertToTags` and `JSON.toJSONString` calls treat it.

My second decision is where the button state lives. The two comparisons in `onTagClick` move into a single refresh method. It is called after every `setTags` (local load and remote apply), on every tag click, when a save starts, and when a logged-in save fails. The five-tag minimum becomes a named constant so the gate, the hint text and the guard in `saveTag` cannot drift apart. The comment about four versus five moves along with the comparison, and the init comment now names the refresh instead of `onTagClick`.

One consequence needs stating. Calling the refresh after the local load means a logged-in user whose cached selection already has five or more selected tags sees the button enabled at once. Today it stays disabled until their first click. I think that is correct, since the selection is real and can be saved as it stands. It is also why the remote helper checks the saving flag too: such a user can start a save without clicking, and a late `fetchSelectedLabels` must not swap the list underneath a running save. This refresh depends on `init` having already run, which the existing comment on `userId` says it does, so `mTvSaveTag` is set by then.

For the hint, I read `tv_save_tag` as a TextView, which its name suggests, and cast it in `init`. I keep the layout's own text so I can restore it. With one to four tags picked, the button reads "再选N个即可保存". With none picked, or five or more, it shows the original text again. While saving, it reads "保存中…" and is neither selected nor clickable. The field is private, so changing its type from View to TextView touches nothing outside this class.

`saveTag` gets its own guard: if the current count is below the minimum, it refreshes the button and returns before building the id string. Button state can lag, so the method should not trust a click to mean the count is enough. With that guard, `deleteCharAt` always has at least one pipe to remove. I reword its comment to point at the check rather than at the button. The pipe format and the "selected_tag_ids" preference are unchanged, because other parts of the program probably read that string.

Right after storing the ids, I set the saving flag and refresh the button, which locks it. `onClick` also returns early while the flag is set, because a tap can already be queued before the button becomes unclickable. On the logged-in path, `onComplete` still dismisses the dialog first. On failure it clears the flag and refreshes, so the picks stay and the user can retry, which is what the failure toast asks for. On success it leaves as before, then shows the customized toast. The anonymous path writes "hobbies_label" and leaves at once as today, followed by the same toast. The toast sits in one small method that keeps the `mIsFromMyobbies` check, so it is still suppressed when the screen was opened from the interest settings. A failed save now shows only the failure toast.

Two worked examples. An anonymous user picks three tags: today the button silently ignores taps, and now it reads "再选2个即可保存" and stays unclickable. Picking two more restores the original text and enables it. In the late-response case above, the list stays as it is, "hobbies_label" receives the server list, the button stays enabled, and the save stores five ids joined as, for instance, "10|11|12|13|14". Nothing throws.

The class header says remote loading replaces the tags. I amend it to say this only happens before the user clicks a tag. The other comments either stay true or move with their code. The comment that the page is left only from `onComplete` still holds.

A test should pin down several behaviours. A remote success after a tag click must leave the displayed tags alone and still write the cache key. A remote success before any click must replace the tags and recompute the button. Four selected ids must give an unclickable button with the hint, and five a clickable one with the original text. `saveTag` with fewer than five ids must return without touching preferences. A failed logged-in save must unlock the button and show only the failure toast, and a successful one must show the customized toast only when not opened from the interest settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of interest tags, enables saving once at least five are selected, and then opens
  * the main tab screen. Tags appear in two stages: loadDataFromLocal fills the list from a per-user
- * or anonymous cache key, falling back to a built-in JSON list, and loadDataFromRemote replaces
- * them with server data and rewrites the same cache key. Saving stores the selected ids as a
+ * or anonymous cache key, falling back to a built-in JSON list, and loadDataFromRemote rewrites
+ * the same cache key with server data and shows it, unless the user has already clicked a tag or
+ * a save is running; the picks on screen are never swapped out. Saving stores the selected ids as a
  * pipe-joined string in application state and preferences. For a logged-in user it also sends the
  * ids to the server before leaving; otherwise it caches the tags locally and leaves at once. The
  * activity also leaves on a login_success event, or on returning here after opening login from the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.aldator.app.AldatorApplication;
@@ -37,8 +39,20 @@
 
 public class TagActivity extends BaseActivity implements TagListView.OnTagClickListener {
 
+    /** The fewest tags a user has to pick before the selection can be saved. */
+    private static final int MIN_SELECTED_TAGS = 5;
+
     private TagListView mTagListView;
-    private View mTvSaveTag;
+    private TextView mTvSaveTag;
+    /** The button text from the layout, shown again when no hint is needed. */
+    private CharSequence mSaveTagText;
+    /** True from the moment a save starts until it fails or the page is left. */
+    private boolean mIsSaving;
+    /**
+     * Set on the first tag click; after that a late server response only refreshes the cache and
+     * no longer replaces the tags on screen, so the user's picks are not wiped out.
+     */
+    private boolean mHasUserSelected;
     /**
      * Holds the result of LoginActivity.invokeIs from the skip button; onResume checks it so that
      * coming back to this screen after login goes straight to the main page.
@@ -65,9 +79,10 @@
         mTagListView = (TagListView) findViewById(R.id.tagListView);
         mTagListView.setOnTagClickListener(this);
 
-        mTvSaveTag = findViewById(R.id.tv_save_tag);
+        mTvSaveTag = (TextView) findViewById(R.id.tv_save_tag);
         mTvSaveTag.setOnClickListener(this);
-        // The save button stays disabled until onTagClick sees enough selected tags.
+        mSaveTagText = mTvSaveTag.getText();
+        // The save button stays disabled until refreshSaveButton sees enough selected tags.
         mTvSaveTag.setClickable(false);
 
         // True when opened from the user's interest settings: a close button is shown instead of
@@ -90,6 +105,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_save_tag) {
+            // A tap queued before the button was locked would send the same selection again.
+            if (mIsSaving) return;
             saveTag();
         } else if (i == R.id.tv_jump) {
             // Opening login leaves this activity in place; navigation happens later in onResume or
@@ -111,30 +128,52 @@
 
     @Override
     public void onTagClick(TagView view, TagSelection tag) {
-        if (!mTagListView.getSelectedTagIds().isEmpty()){
-            // Five is the minimum: with 4 selected ids the button stays unselected and
-            // unclickable, and with 5 it becomes both.
-            mTvSaveTag.setSelected(mTagListView.getSelectedTagIds().size()>=5);
-            mTvSaveTag.setClickable(mTagListView.getSelectedTagIds().size()>=5);
-        }else {
-            mTvSaveTag.setSelected(false);
-            mTvSaveTag.setClickable(false);
-        }
-
+        mHasUserSelected = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * Brings the save button in line with the current selection. Called after every change to
+     * the tags or the selection, so the button never describes a selection that is gone.
+     */
+    private void refreshSaveButton() {
+        int count = mTagListView.getSelectedTagIds().size();
+        // Five is the minimum: with 4 selected ids the button stays unselected and unclickable,
+        // and with 5 it becomes both, unless a save is already running.
+        boolean enabled = count >= MIN_SELECTED_TAGS && !mIsSaving;
+        mTvSaveTag.setSelected(enabled);
+        mTvSaveTag.setClickable(enabled);
+        if (mIsSaving) {
+            mTvSaveTag.setText("保存中…");
+        } else if (count > 0 && count < MIN_SELECTED_TAGS) {
+            // Tells the user how many more tags unlock saving.
+            mTvSaveTag.setText("再选" + (MIN_SELECTED_TAGS - count) + "个即可保存");
+        } else {
+            mTvSaveTag.setText(mSaveTagText);
+        }
     }
 
     private void saveTag() {
         // 保存到服务器
         Set<Long> ids = mTagListView.getSelectedTagIds();
+        // The button state can lag behind the list, so the count is checked again here rather
+        // than trusting that a click means enough tags are selected.
+        if (ids.size() < MIN_SELECTED_TAGS) {
+            refreshSaveButton();
+            return;
+        }
         // Joins the ids with a pipe after each one, e.g. {10, 11} gives "10|11|".
         StringBuffer idsbuffer = new StringBuffer();
         for (Long id : ids)
             idsbuffer.append(id).append("|");
-        // Drops the trailing pipe, so "10|11|" becomes "10|11"; this relies on at least one id
-        // being selected, which the five-tag gate on the button provides.
+        // Drops the trailing pipe, so "10|11|" becomes "10|11"; the count check above guarantees
+        // at least one id and so one pipe to drop.
         idsbuffer.deleteCharAt(idsbuffer.lastIndexOf("|"));
         AldatorApplication.selectedTagIds = idsbuffer.toString();
         AldatorApplication.setSharedPreferences("selected_tag_ids", AldatorApplication.selectedTagIds);
+        // Locks the button until the save either leaves the page or fails.
+        mIsSaving = true;
+        refreshSaveButton();
         // Logged-in users get a server save and a per-user cache key; anonymous users only get the
         // shared "hobbies_label" cache entry.
         if (AldatorApplication.isLogin()) {
@@ -168,18 +207,30 @@
                     progressDialog.dismiss();
                     // The page is left only from onComplete, after the dialog is dismissed, and
                     // only when the save did not fail. onSuccess only writes the cache.
-                    if (mSaveFailed) return;
+                    if (mSaveFailed) {
+                        // Stays on the page with the selection intact and unlocks the button so
+                        // the user can retry.
+                        mIsSaving = false;
+                        refreshSaveButton();
+                        return;
+                    }
                     gotoMainPage(false);
+                    showCustomizedToast();
                 }
             });
         } else {//未登录选择标签
             List<LabelInfo> labelInfos = LabelInfo.convertToLabelInfo(mTagListView.getTags());
             CacheHelper.getInstance().put("hobbies_label", JSON.toJSONString(labelInfos));
             gotoMainPage(false);
-        }
-
-        // This toast appears immediately after the request is sent, before the server answers, so
-        // it can show alongside a later failure toast.
+            showCustomizedToast();
+        }
+    }
+
+    /**
+     * Shown only once the selection has really been saved, so it never appears next to the
+     * failure toast; suppressed when opened from the user's interest settings.
+     */
+    private void showCustomizedToast() {
         if (!mIsFromMyobbies){
             PromptManager.showAppToast(getApplicationContext(), "已根据兴趣为您订制首页内容");
         }
@@ -213,6 +264,7 @@
         // A cached empty array leaves the tag list untouched.
         if (labels == null || labels.isEmpty()) return;
         mTagListView.setTags(LabelInfo.convertToTags(labels));
+        refreshSaveButton();
     }
 
     @Override
@@ -235,10 +287,10 @@
         LabelService.fetchSelectedLabels(new ResponseCallback<LabelInfo>() {
             @Override
             public void onSuccess(int code, LabelInfo result) {
-                // Replaces the tags shown from the local cache, then writes the server list back
-                // under the same key that loadDataFromLocal reads.
-                mTagListView.setTags(LabelInfo.convertToTags(result.getLabels()));
-                CacheHelper.getInstance().put("selected_hobbies_label"+userId, JSON.toJSONString(result.getLabels()));
+                // Writes the server list back under the same key that loadDataFromLocal reads,
+                // and replaces the tags shown from the local cache unless the user has started
+                // picking.
+                applyRemoteLabels(result.getLabels(), "selected_hobbies_label"+userId);
             }
 
             // A failed fetch leaves the locally loaded tags on screen.
@@ -256,8 +308,7 @@
         LabelService.fetchLabels(new ResponseCallback<LabelInfo>() {
             @Override
             public void onSuccess(int code, LabelInfo result) {
-                mTagListView.setTags(LabelInfo.convertToTags(result.getLabels()));
-                CacheHelper.getInstance().put("hobbies_label", JSON.toJSONString(result.getLabels()));
+                applyRemoteLabels(result.getLabels(), "hobbies_label");
             }
 
             @Override
@@ -267,6 +318,19 @@
         });
     }
 
+
+    /**
+     * Caches a label list from the server under the given key and shows it, unless the user has
+     * already clicked a tag or a save is running. Swapping the list at that point would drop the
+     * picks and leave the save button describing a selection that no longer exists; the new list
+     * is still cached, so it appears the next time the page opens.
+     */
+    private void applyRemoteLabels(List<LabelInfo> labels, String cacheKey) {
+        CacheHelper.getInstance().put(cacheKey, JSON.toJSONString(labels));
+        if (mHasUserSelected || mIsSaving) return;
+        mTagListView.setTags(LabelInfo.convertToTags(labels));
+        refreshSaveButton();
+    }
 
     /**
      * 提前预加载热点页面
